The paging position of the business info list gets out of step with the entries on screen. When a pull-to-refresh fails, the old entries stay, but the next load-more starts again near the beginning with an empty max, so entries can be repeated. When a load-more is still running while a refresh replaces the list, its late result is still added to the new list, or its failure moves the position so that pages are skipped. Load-more should always continue from what is displayed, also after a failed first load, and late results for a replaced list should be ignored.

The fields `pages` and `maxs` are meant to say where the list stands, but today they describe what was last requested. The refresh listener sets `pages` to 1 and `maxs` to an empty string before the request goes out, and the load-more listener advances `pages` before its request. `onFail` repairs only the load-more case, with `pages = page - 1`. A failed refresh has no repair at all, although `datas` is cleared only in `onSuccess` and therefore still holds every page loaded so far.

Take a list with three pages loaded and `maxs` equal to "57". The user pulls to refresh and the request fails. Under the present lines `pages` is 1 and `maxs` is empty, so the next load-more asks for page 2 with an empty max and appends the result below page 3. Those entries are probably already in the list. Under the new lines the failed refresh touches neither field, so the next load-more asks for page 4 with "57".

The second problem is overlap. Suppose page 4 is being loaded when the user refreshes, and the refresh answers first. The list now holds only page 1. If the page 4 request then succeeds, its entries are appended directly after page 1 and its max overwrites the one from the refresh. If it fails instead, `onFail` sets `pages` to 3, and the following load-more asks for page 4, so pages 2 and 3 never appear.

I could save the old `pages` and `maxs` in the refresh listener and restore them in `onFail`. That adds a second rollback beside the existing one, and a rollback is exactly what goes wrong when two requests overlap. It is simpler to let the fields change only when a response is applied. The listeners then pass the wanted page and max as arguments, and `onSuccess` assigns `pages = page` next to the existing assignment of `maxs`. The rollback in `onFail` has nothing left to undo and can go.

That alone does not stop a late load-more from landing in a replaced list. Comparing page numbers is not enough: if page 2 is in flight while a refresh brings back page 1, page 2 still looks like the correct successor, although it was requested with the max of the old list. So I count replacements in `listGeneration`. Each request remembers the count it started with, and a load-more whose count no longer matches returns before it touches `datas`, `pages` or `maxs`.

The count goes up when a refresh response is applied, not when the refresh starts. If it went up at the start, a refresh that later fails would cause a valid load-more to be thrown away while its list is still on screen. The check is limited to load-more because a response for page 1 replaces everything and leaves a consistent state in any case. If the first load and a refresh overlap, checking both would discard whichever answers second, and that may be the newer one.

The starting value of `pages` has to become 0, since nothing is loaded yet. The first load and the refresh therefore pass a literal 1. If the first load fails and a load-more does fire, it now asks for page 1, where the present lines ask for page 2. A success callback with a null body also no longer advances the position, because the assignment sits inside the `let` block. The comments that describe `pages` and `maxs` need to follow the new meaning.

Tests should pin down the page and max sent after a failed refresh, after a failed load-more and after a failed first load. They should also deliver a refresh response before an older load-more response and check that the list and both fields come from the refresh alone. The reverse order matters too: a load-more that answers while the refresh is pending is appended, and the refresh then replaces it. The toast and the `refreshComplete(10)` call in `onFail` stay as they are.

@@ -3,8 +3,8 @@
  * base class hooks bind the views, attach the list adapters, request page one and wire the
  * refresh, load-more and back listeners. getData sends the member id, page and max value. Its
  * callback replaces or appends to the shared datas list, stores the response's max for the next
- * page and switches the list's no-more state. The fields pages and maxs are shared state, changed
- * by both the listeners and the callbacks.
+ * page and switches the list's no-more state. The fields pages and maxs describe the list on
+ * screen and change only when a response is applied to it, so a failed request leaves them alone.
  */
 package com.lc.card.ui.activity
 
@@ -56,13 +56,19 @@
     // 数据
     var datas = ArrayList<BusinessInfoAsyGet.BusinessInfo.DataBean>()
 
-    // 页码
-    var pages: Int = 1
+    // 页码: the last page applied to datas, 0 until the first response is applied
+    var pages: Int = 0
     /**
-     * Holds the max value from the last successful response, sent with each load-more and cleared
-     * on refresh.
+     * Holds the max value from the last response applied to datas, sent with each load-more. A
+     * refresh sends an empty max, but this value is kept until the refresh succeeds.
      */
     var maxs: String = ""
+
+    /**
+     * Counts how often a response has replaced the whole list. A load-more remembers the count it
+     * started with, so a late response for a list that is already gone can be recognised.
+     */
+    private var listGeneration: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,22 +101,20 @@
 
     override fun initData() {
         // The first load asks for page 1 with an empty max and passes false to execute.
-        getData(pages, false, "", false);
+        getData(1, false, "", false);
     }
 
     override fun bindEvent() {
 
         businessInfoLrv.setOnRefreshListener {
-            pages = 1
-            maxs = ""
-            getData(pages, false, maxs, false);
+            // pages and maxs still describe the old list, which stays if the refresh fails.
+            getData(1, false, "", false);
         }
 
         businessInfoLrv.setOnLoadMoreListener {
-            // The page is advanced before the request, and onFail steps it back if the request
-            // fails.
-            pages = pages + 1;
-            getData(pages, true, maxs, false);
+            // pages advances only when the response is applied, so if page 3 fails, the next
+            // load-more asks for page 3 again.
+            getData(pages + 1, true, maxs, false);
         }
 
         back_ll.setOnClickListener {
@@ -120,9 +124,17 @@
     }
 
     private fun getData(page: Int, isLoadMore:Boolean, max: String, isShow: Boolean) {
+        val generation = listGeneration
+
         BusinessInfoAsyGet(object : AsyCallBack<BusinessInfoAsyGet.BusinessInfo>() {
             override fun onSuccess(toast: String?, type: Int, t: BusinessInfoAsyGet.BusinessInfo?) {
                 super.onSuccess(toast, type, t)
+
+                // A refresh has replaced the list since this load-more started, so its entries
+                // no longer follow the ones on screen.
+                if (isLoadMore && generation != listGeneration) {
+                    return
+                }
 
                 t?.let {
                     if (isLoadMore){
@@ -130,11 +142,13 @@
                         // refresh path.
                         datas.addAll(it.data)
                     }else{
+                        listGeneration++
                         datas.clear()
                         datas.addAll(it.data)
                         businessInfoLrv.refreshComplete(10)
                     }
 
+                    pages = page
                     // If a response carries max 57, the next load-more sends "57" as its max.
                     maxs = it.max.toString()
 
@@ -154,11 +168,6 @@
 
             override fun onFail(toast: String?, type: Int) {
                 super.onFail(toast, type)
-                if (isLoadMore) {
-                    // If page 3 fails, pages returns to 2, so the next load-more asks for page 3
-                    // again.
-                    pages = page - 1
-                }
                 businessInfoLrv.refreshComplete(10)
                 Toast.makeText(this@BusinessInfoActivity.context, toast,Toast.LENGTH_SHORT).show()
             }
